The row-0 helpers in this entity base class are full copies of the positional ones. Date parsing, time parsing, zero-padded time text and date text are each written out two or three times, so a fix to one copy can silently miss the others. For example, the row-0 `getTime` strips a leading date part and the positional one does not. I want each of these conversions to live in one place. The key-only methods should simply act on row 0. Every result, fallback and stored text for `Parte` and `Accion` must stay exactly as it is today.

The class offers two families of typed accessors. One takes a row position and the other assumes row 0. The plain string pair is already shared properly: `get(String key)` just calls `get(0, key)`, and `set(String key, String value)` just calls `set(0, key, value)`. The typed accessors do not follow that pattern. `getFecha(String)` repeats the whole body of `getFecha(int, String)`: building the `SimpleDateFormat`, the swallowed `ParseException`, the `Calendar.getInstance()` fallback and the `setTime`. The two `set` overloads that take hours and minutes each carry their own pair of zero-padding loops. The two date setters each build a `Calendar`, subtract one from the month, copy the time zone into the formatter and format.

The cause is simply that the row-0 overloads were written by copying instead of delegating. The cost shows in `getTime`. The row-0 version splits on `T` first and keeps what follows it. The positional version goes straight to splitting on colons. Whether or not that difference is intended, it lives in a copied block where it is easy to miss. The next person to change the time format would have to remember to edit four methods.

My plan is to pull each conversion into one private helper. There will be one helper that turns text into a `Calendar`, one that turns text into a `HoraM`, one that produces the `HH:mm:00.0000000` text and one that produces the `yyyy-MM-dd'T'HH:mm:ss` text. The public methods become one-liners around those helpers. Where a row-0 overload has nothing of its own, it just calls its positional twin with 0.

An alternative is to make every row-0 method call its positional twin directly, as `get(String)` does. That works for `getFecha`, for the time setter and for the date setter. It cannot work for `getTime`, because the row-0 version strips the date part and the positional version does not. Delegating would either drop the stripping from row 0 or add it to the positional path. Either way a caller would see a different result. A refactor must not do that. So `getTime(String)` keeps its `T` handling and then hands the remaining text to the shared time parser. `getTime(int, String)` hands its raw text to the same parser.

I also considered giving the positional `getTime` the same stripping so that the two would match. For a value like `08:30:00.0000000` that makes no difference. For a full date-time string it would change the result for positional callers, and nothing in this task asks for that. I leave the asymmetry in place, and it is now visible in a single line instead of buried in a duplicated body.

The date parser keeps the exact pattern `yyyy-MM-dd'T'HH:mm:ss` and the exact fallback. A failed parse leaves `d` null, and the returned `Calendar` is then `Calendar.getInstance()`, the current moment. The existing comment on `getFecha(int, String)` says unmatched text gives the current date and time and that trailing fractional digits are ignored. Both stay true because the parse is unchanged and only relocated. Both getters still declare `throws JSONException`, so no caller's compile changes, even though nothing inside throws it.

The time parser keeps the colon split, the `spl.length > 1` test and the `new HoraM(0, 0)` default. It still reads the two parts through the existing `getInt`, so the `NumberFormatException` behaviour described on `getInt` is unchanged. Text such as `8.5:30` still fails the same way as before.

The time formatter keeps the two `while (… length() < 2)` loops. A negative hour such as -5 becomes `-5`, which is already two characters, so it is not padded, as today. The result is still joined as hours, colon, minutes and `:00.0000000`. The comment promising that 9 and 5 become `09:05:00.0000000` stays accurate, so I leave it on the public setter where callers read it.

The date formatter keeps `Calendar.getInstance()`, `cal.set(aa, mmee - 1, dd, 0, 0, 0)`, the formatter's time zone copied from the calendar and `sdf.format(cal.getTime())`. Leftover milliseconds from `getInstance()` were never part of the output and still are not, because the pattern stops at seconds. The comment about the 1-based month and midnight in the default zone still describes the output, so it stays as well.

The row-0 setters taking hours and minutes or a date currently end in `set(key, text)`, which reaches `set(0, key, text)`. Calling `set(0, key, hh, mm)` and `set(0, key, aa, mmee, dd)` instead ends at the same `set(0, key, formatted)` with the same text. The row-0 `getFecha` currently reads through `get(key)`, which is `get(0, key)`. Calling `getFecha(0, key)` reads the same string and parses it the same way.

Take two examples. Row 0 holds `fecha` as `2021-03-07T10:15:00.123`. Today `getFecha("fecha")` parses up to the seconds and returns a calendar for 7 March 2021 at 10:15:00. Afterwards the same text reaches the same `sdf.parse` through `parseFecha` and gives the same calendar. If the field is missing, `get` returns an empty string. The parse fails and both versions return the current time. Calling `set("hora", 9, 5)` today stores `09:05:00.0000000` in row 0 via two padding loops. Afterwards the shared formatter builds the same string and `set(0, "hora", …)` stores it through `set(0, key, value)`. Reading it back with `getTime("hora")` finds no `T`, splits into `09`, `05`, `00.0000000` and yields 9 and 5 both before and after.

The asymmetric case is worth pinning. Row 0 holds `2021-03-07T14:05:00`. `getTime("h")` strips to `14:05:00` and gives 14 and 5. `getTime(0, "h")` splits the whole text on colons. Its first part is `2021-03-07T14`, and `getInt` keeps only digits and dots, giving `2021030714`. That fits in an int, so the hour comes back as that large number, today and afterwards alike. This is odd, but it is existing behaviour and I keep it.

Nothing else in the file needs to move. The imports of `SimpleDateFormat`, `ParseException` and `Date` are still used by the new helpers. `Parte` and `Accion` extend the class and use only its public surface, so every signature they can call stays as it is. The helpers are private, which stops subclasses from coming to depend on them.

Tests should compare each row-0 method against its positional twin at position 0 for the same input. The cases are: a valid date, an invalid date falling back to roughly now, a padded time, a single-digit hour and minute, and a year, month and day round-tripping through the date setter and `getFecha`. The tests should also pin the two `getTime` results for a value containing `T`, so that any future attempt to make them agree is a deliberate choice and not an accident.

@@ -108,8 +108,47 @@
      * exception; the parse ignores any text after the seconds, such as fractional digits.
      */
     public Calendar getFecha(int pos, String key) throws JSONException {
-        String fecha = get(pos, key);
-
+        return parseFecha(get(pos, key));
+    }
+
+    /**
+     * Reads hours and minutes from the first two colon-separated parts, so 08:30:00.0000000 gives
+     * 8 and 30; text with fewer than two parts gives 0:00.
+     */
+    public HoraM getTime(int pos, String key) throws JSONException {
+        return parseHora(get(pos, key));
+    }
+
+    public String get(String key) throws JSONException {
+        return get(0, key);
+    }
+
+    public Calendar getFecha(String key) throws JSONException {
+        return getFecha(0, key);
+    }
+
+    public HoraM getTime(String key) throws JSONException {
+        String h = get(key);
+        // Drops any date part before the T, so a value ending in T14:05:00 yields 14 and 5.
+        String[] intentoT = h.split("T");
+        h = (intentoT.length > 1 ? intentoT[1] : intentoT[0]);
+
+        return parseHora(h);
+    }
+
+    /**
+     * Keeps only digits and dots before parsing; an empty result, or one that contains a dot,
+     * makes parseInt throw NumberFormatException.
+     */
+    private int getInt(String hh) {
+        return Integer.parseInt(hh.replaceAll("[^\\d.]", ""));
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd'T'HH:mm:ss pattern; unreadable text gives the current date
+     * and time.
+     */
+    private Calendar parseFecha(String fecha) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date d = null;
         try {
@@ -126,11 +165,9 @@
     }
 
     /**
-     * Reads hours and minutes from the first two colon-separated parts, so 08:30:00.0000000 gives
-     * 8 and 30; text with fewer than two parts gives 0:00.
-     */
-    public HoraM getTime(int pos, String key) throws JSONException {
-        String h = get(pos, key);
+     * Reads hours and minutes from the first two colon-separated parts; fewer parts give 0:00.
+     */
+    private HoraM parseHora(String h) {
         String[] spl = h.split(":");
         HoraM hora = new HoraM(0, 0);
         if(spl.length > 1) {
@@ -139,48 +176,26 @@
         return hora;
     }
 
-    public String get(String key) throws JSONException {
-        return get(0, key);
-    }
-
-    public Calendar getFecha(String key) throws JSONException {
-        String fecha = get(key);
+    private String formatHora(int hh, int mm) {
+        String h = hh + "";
+        while (h.length() < 2) {
+            h = "0" + h;
+        }
+        String m = mm + "";
+        while(m.length() < 2) {
+            m = "0" + m;
+        }
+
+        return h + ":" + m + ":00.0000000";
+    }
+
+    private String formatFecha(int aa, int mmee, int dd) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(aa, mmee - 1, dd, 0, 0, 0);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date d = null;
-        try {
-            d = sdf.parse(fecha);
-        } catch (ParseException e) {
-
-        }
-        Calendar c = Calendar.getInstance();
-        if(d != null) {
-            c.setTime(d);
-        }
-
-        return c;
-    }
-
-    public HoraM getTime(String key) throws JSONException {
-        String h = get(key);
-        // Drops any date part before the T, so a value ending in T14:05:00 yields 14 and 5.
-        String[] intentoT = h.split("T");
-        h = (intentoT.length > 1 ? intentoT[1] : intentoT[0]);
-
-        String[] spl = h.split(":");
-        HoraM hora = new HoraM(0, 0);
-        if(spl.length > 1) {
-            hora = new HoraM(getInt(spl[0]), getInt(spl[1]));
-        }
-        return hora;
-    }
-
-    /**
-     * Keeps only digits and dots before parsing; an empty result, or one that contains a dot,
-     * makes parseInt throw NumberFormatException.
-     */
-    private int getInt(String hh) {
-        return Integer.parseInt(hh.replaceAll("[^\\d.]", ""));
+        sdf.setTimeZone(cal.getTimeZone());
+        return sdf.format(cal.getTime());
     }
 
     /**
@@ -198,18 +213,7 @@
      * reads back.
      */
     public void set(int pos, String key, int hh, int mm) throws JSONException {
-        String h = hh + "";
-        while (h.length() < 2) {
-            h = "0" + h;
-        }
-        String m = mm + "";
-        while(m.length() < 2) {
-            m = "0" + m;
-        }
-
-        String mTime = h + ":" + m + ":00.0000000";
-
-        set(pos, key, mTime);
+        set(pos, key, formatHora(hh, mm));
     }
 
     /**
@@ -217,14 +221,7 @@
      * in the default time zone, so month 3 and day 7 give text ending in -03-07T00:00:00.
      */
     public void set(int pos, String key, int aa, int mmee, int dd) throws JSONException {
-        Calendar cal = Calendar.getInstance();
-        cal.set(aa, mmee - 1, dd, 0, 0, 0);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(cal.getTimeZone());
-        String mDate = sdf.format(cal.getTime());
-
-        set(pos, key, mDate);
+        set(pos, key, formatFecha(aa, mmee, dd));
     }
 
     public void set(String key, String value) throws JSONException {
@@ -232,28 +229,10 @@
     }
 
     public void set(String key, int hh, int mm) throws JSONException {
-        String h = hh + "";
-        while (h.length() < 2) {
-            h = "0" + h;
-        }
-        String m = mm + "";
-        while(m.length() < 2) {
-            m = "0" + m;
-        }
-
-        String mTime = h + ":" + m + ":00.0000000";
-
-        set(key, mTime);
+        set(0, key, hh, mm);
     }
 
     public void set(String key, int aa, int mmee, int dd) throws JSONException {
-        Calendar cal = Calendar.getInstance();
-        cal.set(aa, mmee - 1, dd, 0, 0, 0);
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        sdf.setTimeZone(cal.getTimeZone());
-        String mDate = sdf.format(cal.getTime());
-
-        set(key, mDate);
+        set(0, key, aa, mmee, dd);
     }
 }
